When a scheduled task fails, the warning sent to the schedule's receiver carries the task log's execution details in full, however long they are. A long error dump buries the schedule and task names and makes the notice hard to read. Please keep these warnings to a readable size: details of up to 1,000 characters should arrive exactly as now, while longer ones should show their beginning and their end, state how many characters were left out, and point the reader to the task log for the full text. The stored log must stay untouched.

The task error message is built by a single String.format call whose last argument is taskLog.getString("executedetails"), passed straight through. Nothing between the log record and the message looks at how long that text is. The message is therefore as long as whatever the failed task wrote into its log, and for an exception that is probably a stack trace or a chain of nested causes rather than one sentence.

That is the wrong shape for a warning. The useful facts for the receiver are which schedule and task failed and roughly why; the rest belongs in the log. There is a second worry: the header comment says a send exception is logged and not rethrown. If the message center has a length limit on content, which I would still have to check, an oversized notice would probably fail there and the caller would carry on without knowing that nobody was told.

I want to bound the details where they enter the message and leave the record itself alone. The helper only reads the string and returns another one, so taskLog is never written to. ScheduleTaskExecutor calls sendScheduleTaskErrorMessage(scheduleProposal, taskLog), and that signature stays as it is, so the caller needs no change and simply gets a shorter notice for long details.

The simplest cut would be to keep the first so many characters. I decide against it because error text tends to carry information at both ends: the opening says what was being done when it failed, and the last lines of a nested trace often name the root cause. Keeping only the head would regularly drop the line the receiver most needs. So I keep 600 characters from the start and 300 from the end, and put a notice between them saying how many characters are missing and that the complete text is in the task log.

The threshold deserves some care. If I shortened everything above 900, a text of 901 characters would lose one character and gain a notice of more than twenty, ending up longer than it began. Setting the limit at 1,000 while keeping 900 means the shortest text that gets cut loses at least 101 characters, which is well more than the default notice takes. Shortening then really does shorten, and texts just over 900 are not disturbed for no gain.

Two concrete inputs show the difference. With details of 5,000 plain characters, the present code puts all 5,000 into the content. The new code keeps characters 0 to 599 and the final 300, and the notice between them reports 4,100 omitted characters; with the default Chinese wording the details part comes to 929 characters. With details of 40 characters, both versions produce the same message, because anything up to and including 1,000 is returned as it came.

Both cuts are made on char positions, so either could land in the middle of a surrogate pair and leave half a character in the message. If the last kept char of the head is a high surrogate, I move the cut back by one; if the first kept char of the tail is a low surrogate, I move it forward by one. The omitted count is computed from the adjusted positions, so it stays accurate. It counts Java chars, which is precise enough for a notice of this kind.

Null details need a decision too. Today a null value is formatted as the text "null". That is not pretty, but it is a separate matter, so the helper returns null unchanged and the output stays the same. Percent signs in the details are harmless: the details are only ever an argument to the outer format, and inside the helper only the notice pattern is formatted, before it is joined to the two kept pieces.

The notice is user-facing text, so it goes through ResManager.loadKDString with the bos-ext-tmc project name, as the neighbouring messages do, under the key MessageService_5. The keys in this class are numbered, and I still have to confirm that the resource files do not already use that one. Until a translation is added there, the default Chinese wording is probably what other locales see. The header comment and the method comment should also mention the shortening, since both describe what this entry point sends.

A test should pin the boundary first: 1,000 characters come through unchanged, and 1,001 come out with the first 600, the last 300 and an omitted count of 101. It should also cover null, a text with an emoji straddling each cut, and a long text containing percent signs. Finally, it should check that executedetails on the log object is the same after sending as before, because the notice sends the reader there for the complete text.

@@ -2,7 +2,8 @@
  * Sends a warning through the message center to the single user held in a schedule's
  * "inforeceiver" field when a fund schedule run fails. One entry point reports an operation
  * summary and sends only when that operation has failed rows. The other reports a task log's error
- * details. Each one checks for a receiver, formats localized text, builds a MessageInfo with a
+ * details, shortened in the middle when they are too long for a notice; the log itself keeps the
+ * full text. Each one checks for a receiver, formats localized text, builds a MessageInfo with a
  * private builder, sends it, and logs the result. A send exception is logged and not rethrown, so
  * callers continue unaware of the failure.
  */
@@ -26,6 +27,17 @@
  */
 public class MessageService {
     private static final Log logger = LogFactory.getLog(MessageService.class.getName());
+
+    /**
+     * 消息中执行详情的最大字符数，超过时只保留首尾内容
+     * This is larger than the head and tail together, so that a shortened text is always shorter
+     * than the original even with the omission notice in it.
+     */
+    private static final int DETAILS_MAX_LENGTH = 1000;
+    /** 执行详情过长时保留的开头字符数 */
+    private static final int DETAILS_HEAD_LENGTH = 600;
+    /** 执行详情过长时保留的结尾字符数 */
+    private static final int DETAILS_TAIL_LENGTH = 300;
 
     /**
      * 操作执行有失败数据时发送通知
@@ -62,7 +74,10 @@
 
     /**
      * Unlike the summary path, there is no failure count check, so a message is sent whenever a
-     * receiver is set.
+     * receiver is set. Execution details longer than DETAILS_MAX_LENGTH are shortened in the
+     * message only; the task log is not changed.
+     * @param sche 调度方案数据
+     * @param taskLog 任务日志数据
      */
     public static void sendScheduleTaskErrorMessage(DynamicObject sche,DynamicObject taskLog) {
 
@@ -77,7 +92,7 @@
                 sche.getString("number"),
                 sche.getString("name"),
                 taskLog.getString("taskname"),
-                taskLog.getString("executedetails"));
+                abbreviateDetails(taskLog.getString("executedetails")));
 
         //创建消息实体
         MessageInfo waitingMessage =  buildTaskMessage(sche, messContent, sche.getPkValue().toString());
@@ -161,6 +176,33 @@
     }
 
     /**
+     * 缩略过长的执行详情
+     * The start usually says what failed and the end often holds the root cause, so both are kept
+     * and only the middle is replaced by a notice.
+     * @param details 执行详情
+     * @return 未超长时原样返回，否则返回首尾内容及省略提示
+     */
+    private static String abbreviateDetails(String details) {
+
+        if (null == details || details.length() <= DETAILS_MAX_LENGTH) {
+            return details;
+        }
+        // Neither cut may split a surrogate pair, or half a character would be left behind.
+        int headEnd = DETAILS_HEAD_LENGTH;
+        if (Character.isHighSurrogate(details.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = details.length() - DETAILS_TAIL_LENGTH;
+        if (Character.isLowSurrogate(details.charAt(tailStart))) {
+            tailStart++;
+        }
+        // Only the notice is formatted, so percent signs in the details are left alone.
+        String notice = String.format(ResManager.loadKDString("……（此处省略%1$s个字符，完整内容请查看任务日志）……", "MessageService_5", "bos-ext-tmc"),
+                tailStart - headEnd);
+        return details.substring(0, headEnd) + notice + details.substring(tailStart);
+    }
+
+    /**
      * 创建通知内容
      * @param schemaSum 调度方案数据
      * @param exceOperInfo 操作执行信息
